The auto-rotate switch is read and stored in AppSettings by two separate copies of the same code, one at startup and one on each change. If only one copy is altered, the two can disagree. Keep a single definition of that read, with behaviour unchanged.

In onCreate, the code registers settingsObserver and then runs its own try block. That block reads ACCELEROMETER_ROTATION, passes rotationEnabled == 1 to AppSettings.setRunning, and prints the stack trace on SettingNotFoundException. onChange opens the same kind of try block, and its comment says it re-reads the setting the way onCreate does. Only that comment keeps the two in step. If someone alters how the value is interpreted in one block, startup and later changes would mirror the same switch differently.

The startup read has to stay, because the observer only reports changes. What I can remove is the second definition of the read. I want it to live in SettingsObserver, since that class already exists to follow this setting and onCreate already holds an instance. The existing body of onChange becomes a method named syncRotationSetting, and both onChange and onCreate call it. Calling onChange(false) from onCreate would be shorter, but it would pretend that a notification had arrived and would run the superclass callback for nothing. A helper on the activity would also work, but it would put the read further from the class that owns the subject.

Results stay the same. With the setting at 1, onCreate calls setRunning(true) today and still does, now through the observer. With 0 it calls setRunning(false). If the setting is missing, getInt throws before setRunning is reached, so AppSettings keeps what it had and onCreate carries on to handle the launch intent. The order holds too: the observer is registered first and the value is read straight after, so a switch flipped in between is not lost.

The comment in onChange that points at onCreate would no longer be true, so it gives way to one that describes the shared method. A test could build the activity with the setting at 1 and at 0 and check AppSettings after creation, then flip the setting, call onChange and check that the value follows.

@@ -272,13 +272,7 @@
         // registered.
         settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()));
         settingsObserver.register();
-        try {
-            int rotationEnabled = Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION);
-            AppSettings.getInstance().setRunning(rotationEnabled == 1);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        settingsObserver.syncRotationSetting();
 
         // Handles the intent that launched the activity; later intents arrive through onNewIntent.
         handleIntent(getIntent());
@@ -440,7 +434,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Re-reads the setting the same way onCreate does, so AppSettings follows each change.
+            syncRotationSetting();
+        }
+
+        // Copies the system auto-rotate switch into AppSettings. onCreate calls it once for the
+        // starting value, and onChange calls it for each later change. If the setting does not
+        // exist, AppSettings keeps its current value.
+        public void syncRotationSetting() {
             try {
                 int rotationEnabled = Settings.System.getInt(getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION);
